When the aspect changes, updateFrameConfig swaps a frame that no longer fits for another one, and the user's own pick is lost. If the swap ends on the empty frame, no frame ever comes back. If it ends on a frame that also fits the old aspect, that frame stays. Someone who tries a crop and returns to the previous one therefore loses their choice.

Add an opt-in setting to FrameSettings that brings the selected frame back, with its fixed scale if it has one, as soon as the aspect fits it again. The setting must be off by default, and behaviour without it must stay as it is.

The starting point is updateFrameConfig. It acts only when frameConfigValue is not the empty frame and does not match transformSettings.aspect. It then takes the first asset whose groupId equals the stored groupId and which matches the aspect, or configMap.first() if there is none. The result overwrites frameConfigValue, and nothing records which frame was there before. That overwrite is the cause of the problem, because after it the user's selection and an automatic substitute look exactly the same.

Two situations lose the selection for good. The first is the fallback: if the first asset of the map is the empty frame, the guard on isNone blocks every later call, so no later aspect can bring a frame back. The second is a substitute that fits both aspects. When the aspect returns, the substitute matches, so the condition is false and the originally selected frame is not considered at all.

Take a frame A with groupId 3 that matches only aspect 1.5, in a map whose first entry is the empty frame and where nothing in group 3 matches 1.78. After A is set through frameConfig and the aspect becomes 1.78, the present code stores the empty frame. When the aspect returns to 1.5, the isNone guard fails and the frame stays empty. With the new setting on, the same second call finds that A was replaced and that A matches 1.5, so it sets A again.

For the second situation, put a frame B with groupId 3 ahead of A in the map, and let B match both 1.0 and 1.5. Going from 1.5 to 1.0 replaces A with B today, and going back to 1.5 leaves B in place. With the setting on, the return to 1.5 gives A. The selected frame takes priority over a substitute that also fits, because the user chose the one and never chose the other.

I make this an option, restoreReplacedFrame, with false as its default. Some integrators may rely on the substitute staying, and a frame that changes back by itself is a visible difference. With the option off, updateFrameConfig neither records nor restores anything, so it picks the same frame and raises the same event as now. FrameOptionToolPanel fetches FrameSettings as a state model and IMGLYFileWriter checks for its type, and both can go on doing so because every existing member keeps its name and type.

A simpler idea would be to remove the isNone guard and search the group again on each call. I reject it because the empty frame is also a legitimate choice. Without a record of what was replaced, the code could not tell a user who removed the frame from a fallback that happened to land on the empty one. It would also do nothing for the second situation, where the substitute matches and no search takes place.

So I record two frames: the selected one that had to give way and the stand-in that took its place. The second is needed because frameConfigValue is public and can be assigned without going through frameConfig. If the current frame no longer equals the recorded stand-in, something else has been put there deliberately, and bringing the old frame back would overwrite it. Equality of FrameAsset objects after a parcel round trip still has to be checked. If it fails there, the frame is merely not restored, which is what happens today.

Chains of replacements need care. If A gives way to B and B then gives way to C, the frame to remember is still A, since B was never selected. The recording step therefore stores the current frame only when no stand-in is in place, and updates the stand-in every time. There is also the odd case where configMap.first() is the very frame that does not match. Then the replaced frame and the stand-in are equal, and I treat that as no replacement, so that a later call does not raise an event for a frame that never changed.

For the restore itself I assign frameConfig rather than frameConfigValue. The setter already does what a return to the selection should do: it takes over a fixed scale, takes over the group id and dispatches FrameSettings.FRAME_CONFIG. If A has a fixed scale of 0.3 and the user moves frameScale to 0.5 while the stand-in is active, A comes back at 0.3. A frame without a fixed scale keeps the 0.5. The price is that frameScale is assigned as well, so listeners to its own event are probably notified too, as they are after an ordinary selection.

The same setter is the right place to discard the record. Any frame set through frameConfig is a new selection, including the empty frame and including the stand-in itself. A user who removes the frame while a stand-in is active must not see the old one return after the next crop. This clearing happens whether the option is on or off, and without a recorded replacement it only writes the empty frame over the empty frame.

The record uses ImglySettings.Value with the same arguments as frameConfigValue, instead of ordinary fields. Undo and parcelling should then probably treat the record together with the frame it describes, whereas a plain field could point to a replacement that undo has already reversed. I declare the new values after frameOpacity, so the existing ones keep their relative order. A saved project file probably holds only the current frame, so a restore across saving and loading is not something this promises.

The order inside updateFrameConfig matters in two ways. The restore check has to come before the existing condition, because that condition rejects the empty frame and would hide the first situation again. The recording has to come before frameConfigValue is overwritten, since it reads the frame that is about to go. It also comes after the lookup, so an empty asset map still throws before any state has changed. The comment about the empty frame needs a slight rewording, because a recorded selection can now replace it.

Tests should pin down both situations above with the option on, and the unchanged results with it off. They should also cover the chain from A through B to C and back to A, the removal of the frame while a stand-in is active, and a direct assignment to frameConfigValue, after which A must not return. A last case should check that a restored frame with a fixed scale gets that scale back and that FrameSettings.FRAME_CONFIG is raised by the restore.

@@ -15,6 +15,8 @@
  *
  * @property frameScale The zoom scale of the frame
  * @property groupId The current frame group id
+ * @property restoreReplacedFrame Whether a selected frame that was replaced because of the aspect
+ * comes back once the aspect fits it again
  */
 open class FrameSettings : LayerListSettings.LayerSettings {
 
@@ -43,15 +45,20 @@
 
     /**
      * The stored frame asset.
+     *
+     * If a frame other than the current stand-in is assigned here directly, the frame that the
+     * stand-in replaced does not come back.
      */
     var frameConfigValue: FrameAsset by ImglySettings.Value(FrameAsset.NONE, FrameAsset::class.java, RevertStrategy.PRIMITIVE, true)
 
     /**
      * The current frame config. Setting it also takes over its scale (if fixed) and its group id.
+     * It counts as a new selection, so a frame that was replaced before does not come back.
      */
     var frameConfig: FrameAsset
         get() = frameConfigValue
         set(value) {
+            forgetReplacedFrame()
             this.frameConfigValue = value
             // A frame without a fixed scale keeps the scale the user already set.
             this.frameScale = if (value.hasFixedScale()) value.scale
@@ -65,21 +72,35 @@
     /**
      * Replaces the frame by one of the same group that matches the transform settings,
      * if the current frame does not match them.
+     *
+     * If [restoreReplacedFrame] is set, a selected frame that was replaced here before comes back
+     * as soon as it matches the transform settings again.
      */
     @AnyThread
     fun updateFrameConfig(transformSettings: TransformSettings, config: AssetConfig) {
         val assetSize = transformSettings.aspect
-        // Nothing is done for the empty frame, or when the current frame already fits the aspect.
+        // Checked first, because the stand-in can be the empty frame or can fit the aspect as well.
+        if (restoreReplacedFrame && isStandInActive() && replacedFrameValue.isMatching(assetSize)) {
+            // The setter also takes over a fixed scale, forgets the stand-in and raises the event.
+            frameConfig = replacedFrameValue
+            return
+        }
+        // Nothing else is done for the empty frame, or when the current frame already fits the aspect.
         if (!frameConfigValue.isNone &&
             !frameConfigValue.isMatching(transformSettings.aspect)) {
             val configMap = config.getAssetList(FrameAsset::class.java)
             // Falls back to the first asset of the whole map when no frame of the same group
             // matches. An empty asset map throws here.
-            frameConfigValue = configMap
+            val standInFrame: FrameAsset = configMap
                 .firstOrNull {
                     it.groupId == groupId &&
                         it.isMatching(assetSize)
                 } ?: configMap.first()
+            if (restoreReplacedFrame) {
+                // Has to happen before the current frame is overwritten.
+                rememberReplacedFrame(standInFrame)
+            }
+            frameConfigValue = standInFrame
             // Raised only when the frame was actually replaced.
             dispatchEvent("FrameSettings.FRAME_CONFIG")
         }
@@ -87,6 +108,7 @@
 
     /**
      * -1 means no group has been taken over from a frame yet.
+     * [updateFrameConfig] does not take over the group of a stand-in frame.
      */
     var groupId: Int by ImglySettings.Value(-1, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
     var frameScale: Float by ImglySettings.Value(0.2f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "FrameSettings.FRAME_SCALE")
@@ -98,6 +120,43 @@
      * The opacity of the frame.
      */
     var frameOpacity: Float by ImglySettings.Value(1.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "FrameSettings.FRAME_OPACITY")
+
+    /**
+     * Whether [updateFrameConfig] brings back the selected frame once the aspect fits it again.
+     * If `false`, which is the default, the replaced frame is not remembered.
+     */
+    var restoreReplacedFrame: Boolean by ImglySettings.Value(false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
+
+    /**
+     * The selected frame that was replaced by [standInFrameValue], or [FrameAsset.NONE].
+     */
+    private var replacedFrameValue: FrameAsset by ImglySettings.Value(FrameAsset.NONE, FrameAsset::class.java, RevertStrategy.PRIMITIVE, true)
+
+    /**
+     * The frame that [updateFrameConfig] has put in the place of [replacedFrameValue].
+     */
+    private var standInFrameValue: FrameAsset by ImglySettings.Value(FrameAsset.NONE, FrameAsset::class.java, RevertStrategy.PRIMITIVE, true)
+
+    /**
+     * Whether the current frame is still the stand-in for a different, selected frame.
+     */
+    private fun isStandInActive(): Boolean =
+        !replacedFrameValue.isNone &&
+            replacedFrameValue != standInFrameValue &&
+            frameConfigValue == standInFrameValue
+
+    private fun rememberReplacedFrame(standInFrame: FrameAsset) {
+        // A stand-in that is replaced in turn was never selected, so the selected frame is kept.
+        if (!isStandInActive()) {
+            replacedFrameValue = frameConfigValue
+        }
+        standInFrameValue = standInFrame
+    }
+
+    private fun forgetReplacedFrame() {
+        replacedFrameValue = FrameAsset.NONE
+        standInFrameValue = FrameAsset.NONE
+    }
 
 
     override fun hashCode(): Int {
